A dreamer gets no word when the thread they speak into stops or starts working through no act of their own. If they ask to hold a mind that cannot accept them, the request vanishes without a message. If someone closes their mind, only that person is told, while a stranger holding it keeps a dead thread unawares. Tell the dreamer why a hold is refused, and tell those speaking into a mind when closing it cuts them off or opening it lets them back in. Teammates who are unaffected should hear nothing.

Two places change or refuse a held thread and keep quiet about it. In `hold`, the condition joins two different cases: `other` is null because nobody with that id is online, or `whyNot(player, other)` returned something. Both lead to a bare return. In the second case a `Component` that explains the refusal has just been produced and is thrown away after a null comparison. In `closeMind`, the state is set and one overlay message goes to the person whose mind it is, and nobody else is considered.

The second gap matters more, because the affected dreamer has done nothing. The check on `closedMind()` applies only when the two are not trusted, so a stranger linked by a thread loses the mind the moment it closes. By its own description, `held` then gives null, since the held mind is out of reach. The dreamer probably learns this only at the next attempt to whisper, since the whispering glyph asks for the held mind when no target is forced.

For `hold`, the smallest honest answer is to split the condition and send the reason that already exists. It needs no new text, and it keeps one set of rules for what counts as refused. I leave the offline case silent: there is no player object to take a name from, and a new message would need a translation that I would have to add elsewhere. The refusal still returns before the state is written, so the current hold survives just as it does now.

For `closeMind`, I could send a message to everyone holding the mind, but that would be wrong for teammates, whom a closed mind still lets in. It would also be wrong for someone whose held mind was already too far away. What I want is the difference the call makes. So I collect the people actually speaking into the mind before the state is set, and compare with how things stand afterwards. A private helper, `speakers`, does the collecting by asking `held` for every online player, so the meaning of a usable held thread stays in one place.

After closing, I walk the earlier list and send whatever `whyNot` gives for each speaker; a teammate gets null there and so no message. After opening, I walk the current speakers and tell only those absent from the earlier list, using the same `holding` text that `hold` already sends, because that is the thread they are holding again. Comparing the lists also settles repeated requests: closing an already closed mind finds no stranger in the earlier list, and opening an open one adds nobody.

Take A and B, linked but sharing no team, in reach, with A holding B. When B calls `closeMind` with true, today B sees the closed message and A sees nothing. With the new lines A is in the earlier list, `whyNot(A, B)` gives `say("closed", ...)` with B's name, and A sees that. When B then passes false, the earlier list lacks A, the later one has A, and A gets `say("holding", ...)` with B's name. Likewise, if A asks to hold B while B is closed, the present code returns silently, and the new code shows A that same closed reason.

The cost is two passes over the online players on each toggle, which is acceptable for something a player does by hand through a command or a packet. The person closing their mind cannot receive a second message, provided `held` never returns the player it is asked about; I expect the self check at the top of `whyNot` to guarantee that. Their own open or closed message keeps its text and still comes first.

A test should pin down four things: a linked stranger holding the mind is told on closing and again on reopening, a teammate holding it is told neither time, a second identical call tells nobody, and a refused hold reports its reason while the previously held mind stays held. A request for an offline id should still pass without a message.

@@ -59,7 +59,7 @@
         if (!trusted && !threaded(from, to)) {
             return say("not_linked", to.getName());
         }
-        // A closed mind still lets teammates in.
+        // A closed mind still lets teammates in; closeMind tells the strangers this cuts off.
         if (!trusted && DreamerState.of(to).closedMind()) {
             return say("closed", to.getName());
         }
@@ -93,6 +93,18 @@
         DreamerState.set(second, DreamerState.of(second).linked(first.getUUID(), first.getGameProfile().name(), now));
     }
 
+    /** Everyone whose held thread leads to {@code to} and works right now. */
+    private static List<ServerPlayer> speakers(ServerPlayer to) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer other : to.level().getServer().getPlayerList().getPlayers()) {
+            // held already leaves out threads that are stored but cannot be used.
+            if (held(other) == to) {
+                out.add(other);
+            }
+        }
+        return out;
+    }
+
     /**
      * The mind they speak into — null when none is held, when the held player is offline, or
      * when the held mind is currently out of reach.
@@ -110,19 +122,40 @@
 
     static void hold(ServerPlayer player, UUID mind) {
         ServerPlayer other = player.level().getServer().getPlayerList().getPlayer(mind);
-        // A request for an unreachable or offline mind is ignored silently and leaves the current
-        // hold as it was.
-        if (other == null || whyNot(player, other) != null) {
+        // An offline mind has no one to name, so the request is ignored silently.
+        if (other == null) {
+            return;
+        }
+        // A refusal says why and leaves the current hold as it was.
+        Component why = whyNot(player, other);
+        if (why != null) {
+            player.sendOverlayMessage(why);
             return;
         }
         DreamerState.set(player, DreamerState.of(player).holding(Optional.of(mind)));
         player.sendOverlayMessage(say("holding", other.getName()));
     }
 
+    /** Closes or opens the mind, and tells the speakers whose held thread this cuts or restores. */
     static void closeMind(ServerPlayer player, boolean closed) {
+        // Taken before the state changes, so that only those it makes a difference to are told.
+        List<ServerPlayer> before = speakers(player);
         DreamerState.set(player, DreamerState.of(player).withClosedMind(closed));
         player.sendOverlayMessage(Component.translatable(
                 "message.melnevex_magic.mind." + (closed ? "closed" : "open")));
+        // Cut off: they could speak a moment ago and now cannot. Teammates get no reason here.
+        for (ServerPlayer speaker : before) {
+            Component why = whyNot(speaker, player);
+            if (why != null) {
+                speaker.sendOverlayMessage(why);
+            }
+        }
+        // Restored: the thread was held all along and works again.
+        for (ServerPlayer speaker : speakers(player)) {
+            if (!before.contains(speaker)) {
+                speaker.sendOverlayMessage(say("holding", player.getName()));
+            }
+        }
     }
 
     static Component say(String key, Object... args) {
